The change-request operation decides what to do for each operation key in two different ways: a switch whose submit branch falls through into an empty default, followed by a separate if chain over the same keys. The keys, field names and entry name are bare string literals repeated across both. This makes it easy to add a key to one check and miss the other. Separately, each bill in a batch gets its own submit date, so bills submitted together can carry slightly different times. Restructure the operation so each key's behaviour is declared once and a batch shares one submit moment.

Today beforeExecuteOperationTransaction reads the operation key and the current user id, then loops over the bills. Inside the loop a switch handles "submit" and "submiteffect". It stamps "submitter" and "submitdate" only when they are null. That case has no break and falls into an empty default, which works but reads like an accident. After the switch, an if chain tests "save", "submiteffect" and "submit" again and calls BillCommonService.setModelId with "entryentity". Both checks sit in one try block, and any exception is logged as a warning with the bill id and operation key.

The weakness is structural. The set of keys that matter is written out twice, once as case labels and once as equals calls, with the literals repeated. If someone later adds another submit-like key, they have to notice both places. Missing the second one would silently skip the model id for that key. The fallthrough into default is another trap: adding a case below it would inherit the submit stamping without anyone meaning it. The field names "submitter" and "submitdate" also appear twice each as bare strings.

A second, smaller issue follows from the loop. `new Date()` is evaluated per bill, inside the loop. When a user submits a batch, the submit dates differ by however long the earlier bills took, including the setModelId call for each one. Bills submitted in one action should carry one submit time. The user id is already taken once before the loop, and the date should work the same way.

I want each operation's behaviour declared once. I will hold the keys in two static sets next to NEED_LOAD_PROPERTYS, built with the same Sets.newHashSet helper that is already used there. SUBMIT_OPERATE_KEYS holds the two submit keys. MODEL_ID_OPERATE_KEYS holds save plus both submit keys, which matches the current if chain exactly. The key, field and entry-name literals become private constants. They are compile-time string constants, so using them in the static block raises no initialisation-order problem.

With the sets in place, the method can return early when the key is not in MODEL_ID_OPERATE_KEYS. Before, such a key walked every bill and did nothing, so skipping the loop changes no bill. I take the submit time once as a millisecond value before the loop. Each bill still gets its own `new Date(submitTime)` instance, so no mutable Date is shared between bills. The loop body shrinks to two calls. fillSubmitInfo runs only when the key is a submit key, and fillModelId runs every time, because every key that reaches the loop is in the model-id set. Both calls stay inside the existing try block, so the per-bill logging and keep-going behaviour does not change.

I considered keeping the switch and just adding breaks and reusing the literals. That still leaves two independent dispatches over the same keys. I also considered a map from key to a list of actions. That is heavier than needed for three keys and two actions, and it would hide the simple rule that all three keys set the model id. Two named sets express that rule directly.

Some edge cases need care. A null operation key used to reach `switch (operateKey)` inside the try, throw a NullPointerException there, and produce one warning per bill. Now HashSet.contains(null) returns false and the method returns quietly. I think that is acceptable, since nothing was ever set for a null key anyway. The order inside the try stays the same: stamping first, then the model id. So if stamping throws, the model id is still skipped for that bill, as before. The keep-existing-values rule stays in fillSubmitInfo, so a resubmit still keeps the first submitter and date. RequestContext.get() is now called only for relevant keys, which makes no difference for the three handled keys.

As an example, take a "submit" of two bills that both have a null submitter and submitdate. Under the present lines each gets the user id, and each gets a Date from its own loop iteration, say 10:00:00.120 and 10:00:00.480 if setModelId on the first bill takes a while. Both then get the model id. Under the new lines both get the user id and both get exactly the time captured before the loop, for example 10:00:00.100, then the model id. For a "save" of one bill, both versions leave submitter and submitdate alone and only call setModelId with "entryentity".

The registration used in tests wires this operation to "submit" and "save". Both still reach the same stamping and model-id calls, and no public name on the class changes. onPreparePropertys and onAddValidators are untouched. The class header comment still holds: it says submit stamps the submitter and date and that save and submit set a model id. The inline comments that described the switch go away with it, and their content moves to the javadoc on the two new private methods.

A test should pin down four things. A submit of several bills yields equal submitdate values but distinct Date instances. A save leaves submitter and submitdate null while still calling setModelId. "submiteffect" behaves like "submit". A bill that already has a submitter keeps it on resubmit. Another useful case is an unrelated key such as "audit", which should leave every bill untouched and not call BillCommonService at all.

@@ -34,8 +34,27 @@
     private static final Set<String> NEED_LOAD_PROPERTYS;
     private static final Log LOG = LogFactory.getLog(WTCBillApplyChangeOp.class);
 
+    /**
+     * Operation keys that stamp the submitter and submit date.
+     */
+    private static final Set<String> SUBMIT_OPERATE_KEYS;
+
+    /**
+     * Operation keys that set the model id; every submit key is also in this set.
+     */
+    private static final Set<String> MODEL_ID_OPERATE_KEYS;
+
+    private static final String OP_SAVE = "save";
+    private static final String OP_SUBMIT = "submit";
+    private static final String OP_SUBMIT_EFFECT = "submiteffect";
+    private static final String FIELD_SUBMITTER = "submitter";
+    private static final String FIELD_SUBMIT_DATE = "submitdate";
+    private static final String ENTRY_ENTITY = "entryentity";
+
     static {
         NEED_LOAD_PROPERTYS = Sets.newHashSet("isnewbill", "parent");
+        SUBMIT_OPERATE_KEYS = Sets.newHashSet(OP_SUBMIT, OP_SUBMIT_EFFECT);
+        MODEL_ID_OPERATE_KEYS = Sets.newHashSet(OP_SAVE, OP_SUBMIT, OP_SUBMIT_EFFECT);
     }
 
     @Override
@@ -54,33 +73,23 @@
     public void beforeExecuteOperationTransaction(final BeforeOperationArgs operationArgs) {
         final DynamicObject[] dataEntities = operationArgs.getDataEntities();
         final String operateKey = operationArgs.getOperationKey();
+        // Other operations change nothing on the bill, so the loop is skipped for them.
+        if (!MODEL_ID_OPERATE_KEYS.contains(operateKey)) {
+            return;
+        }
 
-        long userId = RequestContext.get().getCurrUserId();
+        final boolean isSubmit = SUBMIT_OPERATE_KEYS.contains(operateKey);
+        final long userId = RequestContext.get().getCurrUserId();
+        // One submit moment for the whole batch, so bills submitted together carry the same date.
+        final long submitTime = System.currentTimeMillis();
         for (final DynamicObject dynamicObject : dataEntities) {
             // A failure on one bill is logged with its id and operation key, and the loop moves on
             // to the next bill.
             try {
-                // Both submit keys share this branch and keep existing values, so a resubmit keeps
-                // the first submitter and date; falling into default does nothing.
-                switch (operateKey) {
-                    case "submit":
-                    case "submiteffect":
-                        if (dynamicObject.get("submitter") == null) {
-                            dynamicObject.set("submitter", userId);
-                        }
-
-                        if (dynamicObject.get("submitdate") == null) {
-                            dynamicObject.set("submitdate", new Date());
-                        }
-                    default:
+                if (isSubmit) {
+                    fillSubmitInfo(dynamicObject, userId, new Date(submitTime));
                 }
-
-                if ("save".equals(operateKey) || "submiteffect".equals(operateKey) || "submit".equals(operateKey)) {
-
-                    // Runs for save and both submit keys, with entryentity as the entry name.
-                    BillCommonService.getInstance().setModelId(dynamicObject, true, "entryentity");
-
-                }
+                fillModelId(dynamicObject);
             } catch (Exception ex) {
                 //发生异常记录日志，不中断流程
                 LOG.warn("设置单据值失败，dynamicObject.id: {},operateKey;{}", dynamicObject.get("id"), operateKey, ex);
@@ -88,6 +97,27 @@
         }
     }
 
+    /**
+     * Stamps the submitter and submit date for both submit keys. Existing values are kept, so a
+     * resubmit keeps the first submitter and date.
+     */
+    private void fillSubmitInfo(final DynamicObject dynamicObject, final long userId, final Date submitDate) {
+        if (dynamicObject.get(FIELD_SUBMITTER) == null) {
+            dynamicObject.set(FIELD_SUBMITTER, userId);
+        }
+
+        if (dynamicObject.get(FIELD_SUBMIT_DATE) == null) {
+            dynamicObject.set(FIELD_SUBMIT_DATE, submitDate);
+        }
+    }
+
+    /**
+     * Sets the model id for save and both submit keys, with entryentity as the entry name.
+     */
+    private void fillModelId(final DynamicObject dynamicObject) {
+        BillCommonService.getInstance().setModelId(dynamicObject, true, ENTRY_ENTITY);
+    }
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
         args.addValidator(new WTCBillApplyChangeValidator());
